On the info screen, the tab strip, the pages and the all-categories popup can disagree about which category is open. When the category list arrives again, the reader is not taken back to the category they were reading, even if it is still in the new list. After a swipe, the popup still marks the earlier category, and tapping the tab the strip still considers selected does nothing. All three should always show the same category, and a new list should keep the reader's category wherever it now stands, falling back to the first entry if it is gone.

The screen has three views of one fact, the open category: the tab strip `tb`, the pager `vp` and `allCategoryPopup`. Today that fact is written from two listeners that do different amounts of work. `onTabSelected` tells the popup, moves the pager, styles the tab and writes `lastPos`. `onPageSelected` moves the indicator, restyles the tabs and writes `lastPos`, but it never tells the popup anything.

That difference is the first defect. When a reader swipes from position 0 to position 2, only `onPageSelected` runs. `lastPos` becomes 2 and the third tab is styled, but the last values the popup received through `updatePosition` and `updateAll` are those from the previous tab tap. The same happens when the pager is moved by a pick in the popup.

The second defect also follows a swipe. `setScrollPosition` moves the indicator, but with the usual `TabLayout` contract it does not change which tab the strip holds as selected. I infer that the project's own `TabLayout` follows this contract, and that is worth checking. After the swipe from 0 to 2, a tap on the first tab then arrives as `onTabReselected`, whose body is empty, so the page stays at 2. If that callback sets `vp.currentItem` to 0, the same tap opens the first page.

The third defect is in the rebuild. Each emission clears `titles` and `fragments`, creates new tabs and gives the pager a new adapter. Replacing an existing adapter makes `ViewPager` start again at page 0, and nothing in `initTabLayout` moves it afterwards. The method only styles the tab at `lastPos`. In addition, adding the first tab to an empty strip probably selects it, which runs `onTabSelected` with position 0 and overwrites `lastPos`.

Take categories with ids 0, 4, 7 and 9, with the reader on id 7 at position 2, and let the next list be 0, 9, 4 and 7. Under the present lines the pager ends on page 0, and `lastPos` is either 0 or a stale 2, which would style the tab of id 4. Under the new lines id 7 is found at position 3, so `lastPos` becomes 3 and the pager, the tab style and the popup all go there.

Keeping the numeric position is not enough, because that example shows position 2 meaning another category after the refresh. I therefore identify the category by its `id`, which the observer already uses to create each `InfoContentFragment`. Titles are a weaker key, since a title is display text and can be reworded. The emitted entities go into a `categories` list in tab order. The entity at `lastPos` is read before that list is cleared, and its new index is looked up once the list is filled again.

The lookup falls back to 0 in two cases: there was no previous category, as on the first emission, or the category is no longer in the list. Position 0 is the all-categories entry, which the present comment says the view model always puts first, so it is a sensible place to land. Categories without an id compare equal to each other, so the lookup takes the first of them. I accept that, because the fragments for such entries all receive the same 0 anyway.

For ordinary navigation, I make the pager the only thing a tap moves, and let `onPageSelected` do everything that follows from it. `ViewPager` calls `onPageSelected` synchronously when the current item changes, so a tap gives the same result as before, without the duplicate styling and `lastPos` write. The alternative is to copy the popup calls into `onPageSelected` and leave the rest alone, but then two listeners still have to be kept in agreement by hand. With one `selectPosition` method that unstyles the old tab, styles the new one, writes `lastPos` and tells the popup, `onTabUnselected` has nothing left to do.

During a rebuild, the tab listener must not react to the strip selecting its first new tab. A `rebuilding` flag covers the time from `removeAllTabs` until the selection has been put back. Detaching and reattaching the listener would also work, but the code attaches listeners once per tab layout view through `listenedTabLayout`, and a flag leaves that arrangement alone. Once the adapter is in place I move the pager without animation and call `selectPosition` explicitly, because on the first emission for a view the page listener is not attached yet and would miss the change.

I also swap the order of the adapter and `offscreenPageLimit`. Changing the limit makes `ViewPager` populate its pages, and `populate` throws if the adapter's count has changed without a notification. The observer has already refilled `fragments` and `titles` by then, so if `BaseFragmentAdapter` reads those lists directly, which it probably does, a list of a different length is dangerous while the old adapter is still set. Setting the new adapter first means the limit only ever applies to the new pages.

The popup needs a different order too. At present it is replaced after the tabs are built, so the new popup is not told the selected position until the next time a tab is selected. If it is created and filled first, the `selectPosition` call at the end of the rebuild reaches the new popup. This means the popup also receives position 0 and `updateAll(true)` on the very first emission, which matches the page on display. Calling `updatePosition` from within a popup pick should be safe: even if it invoked the callback again, the pager would already be on that page and no second event would follow.

The strip itself also has to show a tab that may be off screen. New tabs have no width until they are laid out, so asking for the scroll position immediately would not scroll far enough. I post that call on the tab layout, and it reads `lastPos` when it runs, so a selection made in the meantime is respected. The tab layout is captured in a local variable, so the posted block does not look the view up again after it may have been destroyed.

For callers, `lastPos` stays a public `var` with the same meaning and starting value, and `CircleV2Fragment` still creates the fragment with no arguments. Someone using the screen notices that a refresh keeps their category, that the popup follows swipes, and that every tab tap opens its page. The category is held only in the fragment instance, so it survives the view being rebuilt but not a new instance of the fragment.

A test should emit the ids 0, 4, 7 and 9, open position 2, emit 0, 9, 4 and 7, and expect `lastPos` and `vp.currentItem` to be 3. A second emission without id 7 should give 0 for both. It should also swipe from 0 to 2 and check that the popup received position 2 with `updateAll(false)`, then tap the first tab and expect page 0. Running the emission with a shorter list as well would cover the order of adapter and page limit.

@@ -46,10 +46,20 @@
     private var titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Index of the tab currently styled as selected; both the tab listener and the page listener
-     * update it.
+     * Index of the tab currently styled as selected. selectPosition updates it on every page
+     * change, and a category emission moves it to the new index of the same category.
      */
     var lastPos = 0
+    /**
+     * The categories behind the tabs, in tab order, so that the next emission can tell which
+     * category was open at lastPos.
+     */
+    private val categories: MutableList<CategoryEntity> = mutableListOf()
+    /**
+     * True while initTabLayout replaces the tabs and pages, so that the strip selecting its first
+     * new tab is not taken for a tap.
+     */
+    private var rebuilding = false
     /**
      * Text appearances used on API 23 and above for selected and unselected tabs.
      */
@@ -157,6 +167,7 @@
     }
 
     private fun initTabLayout() {
+        rebuilding = true
         // Tabs are rebuilt from scratch because this runs on every category emission.
         tb.removeAllTabs()
         titles.forEach { title ->
@@ -176,13 +187,20 @@
             tab.customView = view1
             tb.addTab(tab)
         }
+        // A new adapter replaces the pages from the previous emission. It is set before the page
+        // limit, because changing the limit makes the pager populate its pages at once.
+        vp.adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
         // Keeps every category page alive off screen instead of recreating it when the user
         // switches categories.
         vp.offscreenPageLimit = fragments.size
-        // A new adapter replaces the pages from the previous emission.
-        vp.adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
-        // Reapplies the selected style at lastPos, because every new tab is created unselected.
-        updateTabTextView(tb.getTabAt(lastPos), true)
+        // The new adapter starts at page 0 and every new tab is created unselected, so the pager,
+        // the tab style and the popup are all brought to lastPos here.
+        vp.setCurrentItem(lastPos, false)
+        selectPosition(lastPos)
+        rebuilding = false
+        // The strip can only scroll to a tab that has been laid out, so this is posted.
+        val tabLayout = tb
+        tabLayout.post { tabLayout.setScrollPosition(lastPos, 0f, true) }
 
         // The tab and page listeners are attached once per tab layout view.
         if (listenedTabLayout === tb) return
@@ -190,28 +208,21 @@
 
         tb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the all-categories entry that the view model always puts first, so
-                // the popup is told whether that entry is active.
-                tab.position.apply {
-                    allCategoryPopup?.updatePosition(this)
-                    if (this == 0) {
-                        allCategoryPopup?.updateAll(true)
-                    } else {
-                        allCategoryPopup?.updateAll(false)
-                    }
-                    // Changing the page also fires onPageSelected below, which repeats the styling
-                    // and the lastPos update.
-                    vp.currentItem = this
-                    updateTabTextView(tab, true)
-                    lastPos = this
+                // A tap only moves the pager; onPageSelected below does the styling and informs
+                // the popup.
+                if (!rebuilding) {
+                    vp.currentItem = tab.position
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // selectPosition already unstyles the tab that is being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A swipe moves the indicator but not the strip's own selected tab, so a tap on
+                // that earlier tab arrives here and still has to open its page.
+                vp.currentItem = tab.position
+            }
         })
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -226,13 +237,7 @@
                 // Keeps the tab indicator in step when the page changes by swipe or from the
                 // popup.
                 tb.setScrollPosition(position, 0f, true)
-                // The previous tab is unstyled first; when the positions match this step is
-                // skipped, so the same tab is not switched off and then on again.
-                if (lastPos != position) {
-                    updateTabTextView(tb.getTabAt(lastPos), false)
-                }
-                updateTabTextView(tb.getTabAt(position), true)
-                lastPos = position
+                selectPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -253,9 +258,13 @@
         viewModel?.listEvent?.observe(
             this,
             Observer<List<CategoryEntity>> { categoryEntities ->
+                // Read before the lists are cleared, while lastPos still matches them.
+                val previous = categories.getOrNull(lastPos)
+                categories.clear()
                 titles.clear()
                 fragments.clear()
                 categoryEntities?.forEach {
+                    categories.add(it)
                     titles.add(it.content ?: "")
                     fragments.add(
                         InfoContentFragment.newInstance(
@@ -267,12 +276,40 @@
                 // counts: two server categories plus it make three, so both stay hidden.
                 binding.ivMenu.visibility = if (fragments.size > 3) View.VISIBLE else View.GONE
                 binding.tabShadow.visibility = if (fragments.size > 3) View.VISIBLE else View.GONE
-                // Tabs are built before the popup is replaced and filled; the tab listener reads
-                // the field, so it reaches the new popup.
-                initTabLayout()
+                lastPos = positionOf(previous)
+                // The popup is replaced and filled before the tabs are built, so the selection
+                // made at the end of initTabLayout reaches the new popup.
                 initPopup()
                 allCategoryPopup?.setData(categoryEntities)
+                initTabLayout()
             })
+    }
+
+    /**
+     * Index of the category with the same id in the current list, or 0, the all-categories entry,
+     * when there was no category before or it is no longer offered.
+     */
+    private fun positionOf(category: CategoryEntity?): Int {
+        if (category == null) return 0
+        return categories.indexOfFirst { it.id == category.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the tab styling, lastPos and the popup to the page the pager shows. It does not move
+     * the pager itself.
+     */
+    private fun selectPosition(position: Int) {
+        // The previous tab is unstyled first; when the positions match this step is skipped, so
+        // the same tab is not switched off and then on again.
+        if (lastPos != position) {
+            updateTabTextView(tb.getTabAt(lastPos), false)
+        }
+        updateTabTextView(tb.getTabAt(position), true)
+        lastPos = position
+        // Position 0 is the all-categories entry that the view model always puts first, so the
+        // popup is told whether that entry is active.
+        allCategoryPopup?.updatePosition(position)
+        allCategoryPopup?.updateAll(position == 0)
     }
 
     private fun updateTabTextView(
